The code that requests the login screen after the client data arrives mixes the order of the request with the details of each step. Building the account list, collecting the device email addresses, choosing a timeout and posting it are all written inline, several levels deep, and the same performance marker number is repeated as a bare literal in four places. Please restructure this path so that its sequence can be read at a glance, each of these steps stands on its own, and the marker number is stated once. Payload, timeouts, logging and order of work must stay exactly as they are.

The login path does two jobs in one body. It decides the order of the work, and it also spells out how each piece of the work is done. To see that the timeout is armed before the form result is read, I have to read past the experiment group names. To see which keys go into the payload, I have to read past a loop over device accounts.

The device email code is the clearest case. Inside the try block it fetches a config, checks a gate, asks the AccountManager for accounts, tests the result for null, loops, and tests each name against a pattern. That puts the call that adds a name five levels deep within the try block's neighbourhood, although the payload only needs one value from it: a sorted set of strings for the device_emails key.

The timeout code has a different awkwardness. The inner when yields null for any unlisted group, and an elvis operator after its closing brace turns that null into 4000. The 60000 case comes last, in the else branch of the outer if. So the three outcomes are a listed value, a default hidden behind null, and a long timeout that applies when the fallback is not used. Nothing needs the null, because the when can return 4000 directly.

The third problem is the number 896612552. It appears in the client_data_fetch_end point, in the PerformanceMarkerTimer.start call, in the request_login_screen_start point and in markerId. All four have to agree for the measurements to belong to one marker, yet nothing in the code says that they are the same thing. A typo in one of them would compile without complaint and would silently split the measurement.

I move the steps into private functions of the same class and leave the sequence where it is. toAccountList turns the fetched maps into a JSONArray, collectDeviceEmails returns the sorted set, timeoutMillisFor picks the delay, and armTimeout stores the runnable and posts it. The number becomes a private file-level constant, LOGIN_SCREEN_MARKER_ID, which all four places use.

I consider moving the whole payload, including the try and catch, into one function. I decide against it because the catch has a deliberate effect: a JSONException is logged and the request still goes out with the keys added so far. Keeping the json.put calls and the try together at the top level keeps that rule visible beside the keys it concerns. I also consider separate classes for the steps, but they hold no state, so functions that take their inputs as parameters are enough.

The order inside the try block matters and has to survive. Today account_list is put before the config is fetched and before the AccountManager is asked, so a failure while collecting emails happens with account_list already in the object. The new lines keep this, since toAccountList is called and its result is put first, and collectDeviceEmails is called only afterwards. Both calls stay within the try, so an exception from either of them meets the same catch as before.

collectDeviceEmails uses early returns in place of nested conditions. If the gate is off, it returns the empty TreeSet without asking the AccountManager, which matches the present condition. If the manager returns null, it also returns the empty set. In both cases the caller still puts device_emails, so the key is written as an empty array rather than left out. I keep a comment on that at the call, because a missing key and an empty array are easy to confuse.

As an example, take the gate switched on and three device accounts, one named "work" and two that share the same valid email address. Under the present lines "work" probably fails the EMAIL_ADDRESS match, the address is added twice to a TreeSet, and the array ends up with one entry. The new function applies the same match to the same names and adds to the same kind of set, so the array again has that one entry.

For the timeout, take the group maa_m4a_fallback_timeout_adjustment_v1_timeout_3500 with the fallback in use. Today the when gives 3500, the elvis has nothing to replace, and the handler posts with 3500. An unknown group gives null and then 4000. In timeoutMillisFor the same group returns 3500 from its branch, and an unknown group returns 4000 from the else branch. When usesFallbackTimeout is false, both versions give 60000 and neither of them reads the experiment group.

That last point is worth protecting. Reading a group may well count as an exposure to the experiment, though I would have to check readGroup to be sure of it. The check of usesFallbackTimeout therefore comes first in timeoutMillisFor and returns at once, so a login without the fallback never reaches the reader. The arguments of readGroup, including the true flag, stay as they are.

In armTimeout the assignment to timeoutRunnable still comes before the post, because the post reads the runnable back from the handler object. I move the comment that explains this together with the code. The LoginTimeoutRunnable is still built at the call site from the session, the timeout handler and the listener, so armTimeout does not need the session or the listener. The call sits directly after isAddAccountFlow is set and before the form result is read, which is where the inline code stands now.

The constant has type Int. That fits markerId, which is declared as Int?, and it fits markerPoint, whose marker id is an Int. PerformanceMarkerTimer.start probably takes an Int in that position as well. If it took a Long, the bare literal would adapt and the constant would not, but the compiler would report that at once and it could not change behaviour unnoticed. The comment at the head of the file also gains a sentence that says where the steps live.

A test should pin down results rather than structure. For the payload, it should check that device_emails is an empty array with the gate off and with a null account array, and that it is sorted and free of duplicates otherwise. For the timeout, it should check each of the four listed groups, one unlisted group and the path without the fallback, and it should confirm that the posted runnable is the one stored on the handler. All of these checks should pass on the present code too, since nothing a caller can observe is meant to differ.

@@ -4,7 +4,9 @@
  * data, account list, device email addresses and theme. It then starts a login-screen request,
  * arms a timeout on the timeout handler, and hands the work to ClientDataRequestTask on a
  * config-chosen executor. Variant 0 walks the measured placeables alongside their measurables and
- * passes each pair, with the captured width and height, to M5r.A04.
+ * passes each pair, with the captured width and height, to M5r.A04. The self-contained steps of
+ * the login request are private functions below invoke; invoke itself keeps the order in which
+ * they run.
  */
 package app.core
 
@@ -28,6 +30,9 @@
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 
+/** The performance marker under which the whole login-screen request is measured. */
+private const val LOGIN_SCREEN_MARKER_ID = 896612552
+
 class MultiStepFunction(
     val variant: Int,
     arg0: Any?,
@@ -58,7 +63,7 @@
             val host = fifth as LoginHost
             val clientData = sixth as Map<String, Any?>
             val accounts = p1 as List<Map<String, Any?>>
-            logger.markerPoint(896612552, "client_data_fetch_end")
+            logger.markerPoint(LOGIN_SCREEN_MARKER_ID, "client_data_fetch_end")
             // The helper is created lazily on first use and then kept on the login object for
             // later calls.
             if (login.clientDataHelper == null) {
@@ -69,30 +74,10 @@
             // A JSONException is logged and the request still goes out with whatever keys were
             // added before the failure.
             try {
-                val accountList = JSONArray()
-                for (account in accounts) {
-                    accountList.put(JSONObject(account))
-                }
-                json.put("account_list", accountList)
-
-                val helper = login.clientDataHelper
-                val config = (Providers.get(helper.configFactoryProvider) as ActivityConfigFactory).forActivity(activity)
-                // A TreeSet keeps the device emails sorted and drops duplicates; when the gate is
-                // off or the account manager returns null, the key is still written as an empty
-                // array.
-                val deviceEmails = TreeSet<String>()
-                if (config.isEnabled(ClientDataHelper.DEVICE_EMAILS_GATE)) {
-                    val manager = AccountManager.get(context)
-                    val deviceAccounts: Array<Account>? = manager.accounts
-                    if (deviceAccounts != null) {
-                        for (account in deviceAccounts) {
-                            val pattern: Pattern = Patterns.EMAIL_ADDRESS
-                            if (CollectionUtils2.matchesPattern(account.name, pattern)) {
-                                deviceEmails.add(account.name)
-                            }
-                        }
-                    }
-                }
+                json.put("account_list", toAccountList(accounts))
+
+                // When no email is collected, the key is still written as an empty array.
+                val deviceEmails = collectDeviceEmails(login.clientDataHelper, activity, context)
                 json.put("device_emails", JSONArray(deviceEmails))
 
                 Injector.getInstance(114826)
@@ -110,13 +95,13 @@
             request.requestId = "com.garvoria.www.garvoria.caa.login.process_client_data_and_redirect"
             request.serverParams = json
 
-            PerformanceMarkerTimer.start(perfLogger, BoxedInts.markerAction, "1", TimeUnit.NANOSECONDS, 896612552, 0)
+            PerformanceMarkerTimer.start(perfLogger, BoxedInts.markerAction, "1", TimeUnit.NANOSECONDS, LOGIN_SCREEN_MARKER_ID, 0)
 
             val sessionListener = LoginSessionListener(session, login, host)
             val timeoutHandler = ContextScopedInjector.getInstance(activity, 101335) as LoginTimeoutHandler
             val screenView = ContextScopedInjector.getInstance(context, 101333) as LoginScreenView
             val formHolder = SessionScopedInjector.getInstance(session, 101336) as LoginFormHolder
-            perfLogger.markerPoint(896612552, "request_login_screen_start")
+            perfLogger.markerPoint(LOGIN_SCREEN_MARKER_ID, "request_login_screen_start")
 
             val controller = LoginScreenController(
                 activity,
@@ -134,31 +119,7 @@
             formHolder.formState = LoginFormState()
             // Defaults to false when the launching intent carries no such extra.
             timeoutHandler.isAddAccountFlow = activity.intent.getBooleanExtra("caa_add_account_flow", false)
-            // The runnable must be stored before the handler posts timeoutHandler.timeoutRunnable
-            // below.
-            timeoutHandler.timeoutRunnable = LoginTimeoutRunnable(session, timeoutHandler, sessionListener)
-
-            // Only the fallback path reads the experiment group: a group ending in _3000 gives
-            // 3000 ms, any unlisted group gives 4000, and without the fallback the timeout is
-            // 60000.
-            val timeout: Long = if (LoginTimeoutHandler.usesFallbackTimeout(timeoutHandler)) {
-                val reader =
-                    Providers.get(LoginTimeoutHandler.configOf(timeoutHandler).experimentReaderProvider) as ExperimentReader
-                val v = TimeoutExperimentParam.MAA_M4A_FALLBACK_TIMEOUT_ADJUSTMENT_V1
-                val s = v.groupName(reader.readGroup(v, true))
-                when (s) {
-                    "maa_m4a_fallback_timeout_adjustment_v1_timeout_2500" -> 2500L
-                    "maa_m4a_fallback_timeout_adjustment_v1_timeout_3000" -> 3000L
-                    "maa_m4a_fallback_timeout_adjustment_v1_timeout_3500" -> 3500L
-                    "maa_m4a_fallback_timeout_adjustment_v1_timeout_3750" -> 3750L
-                    else -> null
-                } ?: 4000L
-            } else {
-                60000L
-            }
-
-            val handler: Handler = timeoutHandler.handler
-            handler.postDelayed(timeoutHandler.timeoutRunnable, timeout)
+            armTimeout(timeoutHandler, LoginTimeoutRunnable(session, timeoutHandler, sessionListener))
 
             val formResult = formHolder.formState.result
             // A mobile config boolean chooses between the background and default executor
@@ -168,7 +129,7 @@
                     18305953774452253L
                 )
             ) login.backgroundExecutorProvider else login.defaultExecutorProvider).get() as ExecutorService
-            val markerId: Int? = 896612552
+            val markerId: Int? = LOGIN_SCREEN_MARKER_ID
             // The trace context is captured here, before the hand-off, and passed along with the
             // task.
             val traceContext = TraceContexts.capture()
@@ -211,4 +172,72 @@
             }
         }
     }
+
+    /** Converts the fetched accounts to JSON objects, in the order they were fetched. */
+    private fun toAccountList(accounts: List<Map<String, Any?>>): JSONArray {
+        val accountList = JSONArray()
+        for (account in accounts) {
+            accountList.put(JSONObject(account))
+        }
+        return accountList
+    }
+
+    /**
+     * Collects the names of the device accounts that match the email pattern. The TreeSet keeps
+     * them sorted and drops duplicates; it is empty when the gate is off or the account manager
+     * returns null.
+     */
+    private fun collectDeviceEmails(
+        helper: ClientDataHelper,
+        activity: Activity,
+        context: Context
+    ): TreeSet<String> {
+        val config = (Providers.get(helper.configFactoryProvider) as ActivityConfigFactory).forActivity(activity)
+        val deviceEmails = TreeSet<String>()
+        if (!config.isEnabled(ClientDataHelper.DEVICE_EMAILS_GATE)) {
+            return deviceEmails
+        }
+        val deviceAccounts: Array<Account>? = AccountManager.get(context).accounts
+        if (deviceAccounts == null) {
+            return deviceEmails
+        }
+        val pattern: Pattern = Patterns.EMAIL_ADDRESS
+        for (account in deviceAccounts) {
+            if (CollectionUtils2.matchesPattern(account.name, pattern)) {
+                deviceEmails.add(account.name)
+            }
+        }
+        return deviceEmails
+    }
+
+    /** Stores the runnable on the timeout handler and posts it with the delay that applies. */
+    private fun armTimeout(timeoutHandler: LoginTimeoutHandler, runnable: LoginTimeoutRunnable) {
+        // The runnable must be stored before the handler posts timeoutHandler.timeoutRunnable
+        // below.
+        timeoutHandler.timeoutRunnable = runnable
+        val timeout = timeoutMillisFor(timeoutHandler)
+        val handler: Handler = timeoutHandler.handler
+        handler.postDelayed(timeoutHandler.timeoutRunnable, timeout)
+    }
+
+    /**
+     * Returns the login timeout in milliseconds. Only the fallback path reads the experiment
+     * group: a group ending in _3000 gives 3000, any unlisted group gives 4000, and without the
+     * fallback the timeout is 60000.
+     */
+    private fun timeoutMillisFor(timeoutHandler: LoginTimeoutHandler): Long {
+        if (!LoginTimeoutHandler.usesFallbackTimeout(timeoutHandler)) {
+            return 60000L
+        }
+        val reader =
+            Providers.get(LoginTimeoutHandler.configOf(timeoutHandler).experimentReaderProvider) as ExperimentReader
+        val param = TimeoutExperimentParam.MAA_M4A_FALLBACK_TIMEOUT_ADJUSTMENT_V1
+        return when (param.groupName(reader.readGroup(param, true))) {
+            "maa_m4a_fallback_timeout_adjustment_v1_timeout_2500" -> 2500L
+            "maa_m4a_fallback_timeout_adjustment_v1_timeout_3000" -> 3000L
+            "maa_m4a_fallback_timeout_adjustment_v1_timeout_3500" -> 3500L
+            "maa_m4a_fallback_timeout_adjustment_v1_timeout_3750" -> 3750L
+            else -> 4000L
+        }
+    }
 }
